When the PDF viewer page itself cannot be loaded, for example with no network or a bad viewer address, the loading spinner stays on screen forever. Nothing tells the user what went wrong. The screen should stop the spinner and show a short message saying the PDF could not be loaded. It should also skip asking the broken page to render the file.

Today the WebViewClient reacts to only two events for the viewer url held in pdfUrl. In onPageStarted it shows progressDialog. In onPageFinished it loads jsCall, which runs getpdf in the page. The dialog is closed only when the page script calls back through the bridge. If the viewer page fails to load, that callback never happens: the WebView shows its own error page, and the script that would call dismissProgress does not exist. The WebView still reports onPageFinished for the same url, so the current code also injects getpdf into the error page, where it does nothing. Because the dialog was configured not to close on outside taps, the user is left behind a dimmed spinner with no explanation.

I want to handle the failure where it is reported, in the same client. I will override the four-argument onReceivedError. It works on every API level the activity already supports. On newer platforms the request-based variant calls it by default for main-frame failures, which is exactly the case I care about. Sub-resource failures inside a working viewer page should not end loading, so I compare failingUrl with pdfUrl, just as the other two callbacks compare their url. On a match I dismiss the dialog if it is showing and show a short Toast. Toast needs the one new import. I considered a timeout on the dialog instead, but any fixed delay would either cut off a slow but healthy render or leave the user waiting for a load that has already failed. The error callback gives the answer directly.

To keep getpdf out of the error page, the client needs to remember that this load failed. I keep that as a boolean field inside the anonymous WebViewClient rather than on the activity, because only these callbacks use it. onPageStarted clears it whenever the viewer url starts again, so a later reload of the viewer behaves normally. onPageFinished then injects jsCall only when the url matches and the flag is clear. The WebView probably reports start, then error, then finish for a failed main-frame load. If an error somehow came before the start event, the flag would be reset and the dialog shown again, which is no worse than today. I write pdfUrl.equals(failingUrl) rather than the other way round, because pdfUrl falls back to an empty string while failingUrl comes from the platform.

Here are two examples. Suppose the device is offline and pdfUrl points to a remote viewer. At present the dialog appears, getpdf is pushed into the error page, and the spinner never goes away. With the change, the dialog appears, the error callback dismisses it, a toast reports the failure, and onPageFinished skips getpdf. Now suppose the viewer loads but one of its images returns an error. failingUrl then differs from pdfUrl, so nothing changes: getpdf runs and the page later calls dismissProgress as it does now.

A test should check three things. A main-frame error on pdfUrl leaves the dialog hidden and never loads jsCall. A sub-resource error leaves the normal flow untouched. A second successful start of pdfUrl after a failure injects getpdf again. The caller side and the bundle contents stay as they are.

@@ -26,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.acmenxd.frame.widget.Dialog;
 import com.acmenxd.sptool.SpManager;
@@ -153,13 +154,16 @@
         webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
         webView.setWebViewClient(new WebViewClient() {
 
+            // 查看页加载失败标志，失败时不再注入getpdf
+            private boolean viewerLoadFailed;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.i("WebLoadPDFActivity", "---onPageFinished()--->" + url);
-                // Only the viewer page's own load injects getpdf; other urls finishing in this
-                // WebView are ignored.
-                if (url.equals(pdfUrl)) {
+                // Only the viewer page's own successful load injects getpdf; other urls finishing
+                // in this WebView, and a failed viewer load, are ignored.
+                if (url.equals(pdfUrl) && !viewerLoadFailed) {
                     webView.loadUrl(jsCall);
                 }
             }
@@ -168,7 +172,23 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 if (url.equals(pdfUrl)) {
+                    viewerLoadFailed = false;
                     progressDialog.show();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.i("WebLoadPDFActivity", "---onReceivedError()--->" + errorCode + " " + failingUrl);
+                // A failed viewer page never calls dismissProgress, so close the dialog here and
+                // tell the user; sub-resource failures of a working page are ignored.
+                if (pdfUrl.equals(failingUrl)) {
+                    viewerLoadFailed = true;
+                    if (progressDialog.isShowing())
+                        progressDialog.dismiss();
+                    Toast.makeText(WebLoadPDFActivity.this, "PDF加载失败，请检查网络后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
